When constructing BrowserNativeReadTokenRequest, what it will do is picked by a bare number: 0 writes the token into a request body, while 1, 2 and 3 each compare it with a different kind of object. Nothing at the call site says which is which, and the rule for writing the token, including its 32-byte requirement, is spelled out twice, so the two can drift apart. Callers should be able to pick each role by a readable name, and the writing rule should exist once. Every number accepted today must keep its present result and exceptions.

The class holds a token and an int called variant, and c switches on that int. Variant 0 casts its argument to JsonObjectBuilder, insists on 32 bytes, puts the hex form under "readToken" and returns Unit. Variants 1, 2 and 3 compare the token with a packet's sender, the first element of a pair, and the sender of a pending message's packet. Anything else lands in default, which does exactly what variant 0 does, through its own copy of the same statements.

That copy is the first problem. The length check, the exception text and the "readToken" key each stand in two branches, and only the first branch has the comment saying that the matching variants accept any length. Both copies are in real use: the rendezvous exchange builds its read request with 0, and the call mailbox builds its own with 4, which only default serves. Someone who adjusts the request under case 0 would leave the mailbox with the old form, and nothing in the compiler would object.

The second problem is the numbers themselves. A constructor call ending in 2 or 3 tells a reader nothing, and the labels in the switch don't help either, because they are the same bare digits. Since variant is a public field and a constructor parameter, the meaning belongs somewhere callers can reach, so I want public int constants on this class: WRITE_REQUEST, MATCH_PACKET_SENDER, MATCH_PAIR_FIRST and MATCH_PENDING_SENDER, with the values 0 to 3 that the switch already uses.

An enum would read better still, but it would have to replace or sit beside an int that callers already pass, and 4 has no role of its own to be named after. Rejecting unknown numbers is out for the same reason: the mailbox depends on 4 working. Splitting the writer and the matchers into separate classes would be cleaner in the abstract, yet it would reach into files that have no need to move. Plain constants leave the constructor signature alone, and because they are compile-time constants they can serve directly as case labels.

For the writing rule I put the check and the put call into one private method, writeReadToken, and let the WRITE_REQUEST label share the default branch. Keeping the label there, although default alone would catch 0, makes it plain that 0 is the intended value and the rest are tolerated. The label moves from the top of the switch to the bottom, which is harmless: each matching branch ends in its own return, so nothing falls through into the writer.

The order of failures needs care. Today the cast to JsonObjectBuilder happens before the length is looked at, so a wrong argument type together with a short token gives ClassCastException. Casting at the call to writeReadToken keeps that order, because the argument is evaluated before the method body runs. A null token still fails with NullPointerException when its length is read, after the cast.

Take a 32-byte token with variant 4 and a builder: at present default writes the hex string under "readToken" and returns Unit, and afterwards the shared method writes the same entry and c returns the same Unit. Take a 31-byte token with variant 0: now case 0 throws IllegalArgumentException with "Failed requirement.", and later the shared method throws the same type with the same text, before anything is put. With variant 2, that 31-byte token and a pair whose first element holds equal bytes, the answer is true both before and after, since the length rule stays with writing only.

A test should pin that 0, 4 and -1 all produce the same single entry for one token and all refuse 31 bytes, and that each constant has its present number, because existing callers pass literals. One matching case with a token that is not 32 bytes long would guard against the length check creeping into the comparisons. The call sites that pass 0 and 4 need no change now; they can take up the names whenever they are next touched.

@@ -14,6 +14,13 @@
 
 public final class BrowserNativeReadTokenRequest
 implements H6.c_2 {
+    // Values for variant. Any number outside this list also writes the request body, so callers
+    // that pass such a number keep working.
+    public static final int WRITE_REQUEST = 0;
+    public static final int MATCH_PACKET_SENDER = 1;
+    public static final int MATCH_PAIR_FIRST = 2;
+    public static final int MATCH_PENDING_SENDER = 3;
+
     public final int variant;
     public final byte[] readToken;
 
@@ -27,17 +34,7 @@
     @Override
     public final Object c(Object o) {
         switch (this.variant) {
-            case 0: {
-                JsonObjectBuilder request = (JsonObjectBuilder) o;
-                // Only the request-building variants demand 32 bytes; the matching variants
-                // compare whatever length was given.
-                if (this.readToken.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case MATCH_PACKET_SENDER: {
                 // The built reassembler keeps its assemblies to itself; the packet it gives back
                 // carries the same sender.
                 RenbeRoPacket assembly = (RenbeRoPacket) o;
@@ -46,26 +43,32 @@
                 // readToken is itself null.
                 return senderId != null && Arrays.equals(senderId, this.readToken);
             }
-            case 2: {
+            case MATCH_PAIR_FIRST: {
                 kotlin.Pair pair = (kotlin.Pair) o;
                 // The pair's first element must be a byte array, or the cast throws
                 // ClassCastException.
                 return Arrays.equals((byte[]) pair.getFirst(), this.readToken);
             }
-            case 3: {
+            case MATCH_PENDING_SENDER: {
                 PendingPublicMessage pending = (PendingPublicMessage) o;
                 // Here Arrays.equals alone decides, so a null sender matches only a null
                 // readToken.
                 return Arrays.equals(pending.getPacket().getSenderId(), this.readToken);
             }
+            case WRITE_REQUEST:
             default: {
-                JsonObjectBuilder request = (JsonObjectBuilder) o;
-                if (this.readToken.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
+                writeReadToken((JsonObjectBuilder) o);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The one place that puts the token into a request body. Only writing demands 32 bytes; the
+    // matching variants compare whatever length was given.
+    private void writeReadToken(JsonObjectBuilder request) {
+        if (this.readToken.length != 32) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
+    }
 }
